The yearly auth, pay and renew report only returns running totals: each month's howmuch is the count up to the last second of that month. To see how many were added in a given month, clients have to subtract neighbouring months themselves. For January they cannot do this at all, because the previous December is not in the response.

Requests should accept an optional boolean `increment`. When it is true, each returned month holds the change during that month, with January measured against the end of the previous year. The response should say which mode was used. Requests without the flag must behave exactly as today.

Today the service reads `year` and `type` from the request and fills two of its three lists with twelve maps, each with `month` and `howmuch`. The figures come from DAO methods named `...TotalByEndTime`, called with the date from `getEndTime(year, i)`: the last second of month i. Each number is therefore a running total at a month end, not a count of what happened during the month.

Going from totals to per-month counts is simple subtraction, except for January. January needs the total at the end of December of the previous year, and nothing in the response carries that. A client would have to make a second request for the previous year and take its twelfth entry. For auths that is also easy to get wrong, because the data source depends on the year.

The wanted behaviour is an opt-in flag. Missing or false keeps the current running totals. True turns every filled list into per-month changes. I read it with `request.optBoolean("increment", false)`. The `request.getInt` and `request.getString` calls suggest `request` is an org.json `JSONObject`, which provides `optBoolean`, so a missing key simply means false. The existing comment says both `year` and `type` must be present. I keep that sentence and add that `increment` is optional.

I apply the conversion after the lists are built rather than inside each of the five loops. The loops stay untouched, so the default path cannot change. A single private `toIncrements` method turns a list of totals into differences in place. It walks the list in month order, replaces each `howmuch` with the current total minus the previous one, and carries the current total forward. Every `howmuch` is put as an int or a non-null Integer, so casting `map.get("howmuch")` to Integer is safe.

The only new data needed is one baseline per filled list: the total at the end of the previous year. `getEndTime` can already produce that date. With month -1 it sets MONTH to 0 and DAY_OF_MONTH to 0, and the lenient Calendar rolls back to 31 December of year-1 at 23:59:59. I extend the method's comment to say so, since the baseline relies on it.

Renew and pay baselines reuse `userRenewCountTotalByEndTime` and `userPayCountTotalByEndTime` with that date. The auth baseline has to follow the same source rules as the monthly auth figures, or January's increment would compare numbers from two different sources.

Those rules are in the branches on `year`. The previous December is month 12, which is i 11. When the requested year is 2016 or earlier, that December falls in 2015 or before, which uses order records through `userAuthCountTotalByEndTime`. When the requested year is 2017 or later, that December is in 2016 or later with i ≥ 9, which uses the breakpoint total plus the auth-log count, and falls back to the breakpoint total alone when the log count is null. A small private `authTotalBeforeYear` method captures this, with the DAOs passed in so it shares the same session. I add a sentence to the source-rule comment so a later change to the year cut-over also updates the baseline.

Null handling mirrors the monthly entries. A null month total is already stored as 0, so a null baseline also counts as 0 inside `toIncrements`.

The `type` check is now needed twice: once to choose between renews and auths, and again to decide which list gets converted. I hoist `request.getString("type").equals("renew")` into a local `renew` right after the `year` read. The order of the reads stays the same, so a missing `type` still throws from the same place inside the try.

Only filled lists are converted. The unfilled list of auths or renews stays empty, as today, and pays is always converted when the flag is set.

The response gains an `increment` boolean that echoes the mode. A client that shares a handler between both modes can then tell the two kinds of number apart. This is the only new key. `auths`, `pays`, `renews`, `errorCode` and `apiCode` are written as before. The header comment is updated to describe the flag and the echoed key.

Failures in the baseline queries are thrown inside the same try, so they end up as `UserAuthAndPayCount_ERROR`, like any other query failure. The session is still closed in finally. The service is constructed without arguments by the packet dispatcher, and nothing about that changes.

Here are two examples. Take year 2017, type auth, with breakpoint total 40, a log count of 60 at the end of December 2016, and auth totals of 120 for January and 135 for February. Without the flag, auths reads 120, 135, and so on. With the flag, the baseline is 40 + 60 = 100, so January becomes 20 and February becomes 15.

Now take year 2015, type renew, with a renew total of 8 at the end of 2014, and 10, 10, 13 for the first three months. Without the flag, renews reads 10, 10, 13. With it, renews reads 2, 0, 3, and pays is converted the same way against its own 2014 baseline.

One edge case should be stated rather than hidden. In 2016, the auth source switches from order records to breakpoint plus log between September and October. The October increment is then the gap between two differently sourced totals, and it can be large or even negative. Smoothing that would mean inventing data. The running totals already show the same jump, and the increment only reports it.

Tests should pin down the following. Without the flag, all three arrays are identical to today's output and `increment` is false. With the flag, a known series produces the expected differences. January uses the correct baseline source for year 2016 (order records) and for year 2017 (breakpoint plus log). A null log count at the baseline gives the breakpoint total alone. A null baseline counts as 0. The unfilled array stays empty.

@@ -4,6 +4,9 @@
  * depends on the year. pays is filled in every case. All three arrays always go into the response,
  * so an unfilled one is sent empty. One shared session serves every query and is closed in
  * finally; failures become UserAuthAndPayCount_ERROR, and apiCode 1176 is always added.
+ * With the optional increment flag set to true, every filled array holds the change during each
+ * month instead of the running total, January being measured against the end of the previous
+ * year. The flag is echoed back as increment.
  */
 package com.zenvafen.api.service.func;
 
@@ -41,8 +44,10 @@
 			
 			int year = request.getInt("year");
 			// Both year and type must be present, since getInt and getString throw on a missing
-			// key.
-			if (request.getString("type").equals("renew")) {
+			// key. increment is optional; when missing the arrays hold running totals.
+			boolean renew = request.getString("type").equals("renew");
+			boolean increment = request.optBoolean("increment", false);
+			if (renew) {
 				for (int i = 0; i < 12; i++) {
 					Date endTime = this.getEndTime(year, i);
 					
@@ -62,7 +67,8 @@
 			}else{
 				// Before 2016 each month comes from order records only. In 2016, months 1-9 (i
 				// 0-8) use order records and months 10-12 use the breakpoint total plus the
-				// auth-log count. After 2016 every month uses that sum.
+				// auth-log count. After 2016 every month uses that sum. The increment baseline for
+				// January follows the same rules for the previous December (authTotalBeforeYear).
 				if (year < 2016) {
 					for (int i = 0; i < 12; i++) {
 						Date endTime = this.getEndTime(year, i);
@@ -148,12 +154,25 @@
 				pays.add(map);
 			}
 			
+			if (increment) {
+				// Each month becomes the change from the month before; January is measured
+				// against the total at the end of the previous year.
+				Date prevYearEnd = this.getEndTime(year, -1);
+				if (renew) {
+					this.toIncrements(renews, orderInfoDao.userRenewCountTotalByEndTime(prevYearEnd));
+				}else{
+					this.toIncrements(auths, this.authTotalBeforeYear(year, orderInfoDao, gl));
+				}
+				this.toIncrements(pays, orderInfoDao.userPayCountTotalByEndTime(prevYearEnd));
+			}
+			
 			JSONArray authsJson = new JSONArray(auths);
 			JSONArray paysJson = new JSONArray(pays);
 			JSONArray renewsJson = new JSONArray(renews);
 			response.put("auths", authsJson);
 			response.put("pays", paysJson);
 			response.put("renews", renewsJson);
+			response.put("increment", increment);
 
 			response.put("errorCode", ErrorCode.RIGHT);
 
@@ -174,7 +193,8 @@
 		// The month argument is 0-based. Setting MONTH to month+1 and DAY_OF_MONTH to 0 makes the
 		// lenient Calendar roll back to the last day of that month. For example, year 2016 with
 		// month 1 sets March, day 0, which gives 29 February 2016 at 23:59:59. With month 11,
-		// MONTH 12 rolls into the next January, and day 0 returns to 31 December.
+		// MONTH 12 rolls into the next January, and day 0 returns to 31 December. A month of -1
+		// sets MONTH 0, and day 0 gives 31 December of the previous year.
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month+1);
@@ -185,5 +205,31 @@
 		
 		return calendar.getTime();
 	}
+	
+	// Auth total at the end of the year before the given one, using the same source rules as the
+	// monthly auth figures: order records up to 2015, breakpoint total plus auth log afterwards.
+	private Integer authTotalBeforeYear(int year, OrderInfoDao orderInfoDao, GoodsAuthLogDao gl){
+		Date endTime = this.getEndTime(year, -1);
+		if (year <= 2016) {
+			return orderInfoDao.userAuthCountTotalByEndTime(endTime);
+		}
+		int authOne = orderInfoDao.userAuthCountByBreakPoint();
+		Integer authTwo = gl.userAuthCountTotalByEndTimeTwo(endTime);
+		if (authTwo == null) {
+			return authOne;
+		}
+		return authOne + authTwo;
+	}
+	
+	// Turns running month-end totals into per-month changes, in place. previousTotal is the total
+	// at the end of the month before the first entry; null counts as 0, like a null month total.
+	private void toIncrements(List<Map<String, Object>> totals, Integer previousTotal){
+		int previous = previousTotal == null ? 0 : previousTotal;
+		for (Map<String, Object> map : totals) {
+			int current = (Integer) map.get("howmuch");
+			map.put("howmuch", current - previous);
+			previous = current;
+		}
+	}
 
 }
